The comparator's selector is an open-ended int. Values 0, 1 and 2 pick the two report-file orderings and the custom-attribute ordering. Every other value, including negatives and typos, silently falls through to the s7 ordering. A wrong selector is therefore never reported where it is made. It shows up later as a ClassCastException in the middle of a sort, or as a sort of the wrong element type. The set of orderings should be closed and named. Out-of-range selectors should be rejected when the comparator is constructed, and the four valid values keep their current behaviour.

Right now the constructor stores whatever int it receives in `switchingField`, and `compare` switches on it. Cases 0 and 1 cast both arguments to File and delegate to `CrashlyticsReportPersistence.d` and `.c`. Case 2 casts to `CrashlyticsReport.CustomAttribute` and delegates to `SessionReportingCoordinator.c`. The `default` branch, commented as "Every selector outside 0 to 2 compares s7 items", handles everything else: 3, but also -1, 4, 100 or `Integer.MIN_VALUE`. The only valid inputs are four small numbers, yet the code accepts the whole int range and gives all but four values of that meaning only by accident.

That matters because the class comment already warns that each instance must compare only the element type its selector expects. A caller who passes a bad number gets no signal at construction. The mistake surfaces inside `Collections.sort` or `List.sort`, far from where the comparator was built, and only once a list with at least two elements is sorted. For example, `new ReportFileComparator(4)` handed to a sort of Files currently casts the first File to `com.applovin.impl.s7` and throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException with the message "Selector must be between 0 and 3, got 4" before any sorting starts. `new ReportFileComparator(3)` keeps comparing s7 items through `r7.b`, exactly as the `default` branch does today, and 0, 1 and 2 are untouched.

I want the four selectors to be named public constants, so call sites can stop writing bare numbers. The values stay 0, 1, 2 and 3, so any caller that passes a literal keeps working. I name them after what they delegate to: `REPORT_FILES_D`, `REPORT_FILES_C`, `CUSTOM_ATTRIBUTES` and `S7_ITEMS`. The two File orderings differ only in which persistence method decides the order, and I do not want to attach meanings to `d` and `c` that the code here does not state. The switch labels then use the constants, so the mapping between names and branches sits in one place.

I considered replacing the int with an enum, or with static factory methods that return typed comparators. Either would be the larger redesign the raw type invites. But `switchingField` is public and final, and the int constructor is the only way in. Other code probably constructs and perhaps reads it. Swapping its type would break every such site at once. Validating in the constructor keeps the public shape while closing the range.

Once the constructor rejects everything outside `REPORT_FILES_D` to `S7_ITEMS`, s7 should no longer be the catch-all. I turn it into an explicit `case S7_ITEMS` and give the switch a `default` that throws IllegalStateException. Because the field is final and only set after validation, that branch cannot be reached. It exists only so that a future fifth selector added to the constants but forgotten in the switch fails loudly instead of borrowing another ordering. The inline comment about selectors outside 0 to 2 becomes false, so it goes. The class header gains a sentence saying that selectors 0 to 3 pick the four orderings in the order listed and that any other value is rejected.

The edge cases are the bounds themselves. Both 0 and 3 must be accepted, since the check uses strict less-than and greater-than against the two end constants. Both -1 and 4 must be rejected. The exception message includes the offending value, which helps when the selector comes from a variable rather than a literal. Nothing changes for the ClassCastException the header describes. A valid selector paired with the wrong element type still fails inside `compare`, because this change is about the selector, not the elements.

A test should construct the comparator with each of the four constants and check that `switchingField` holds it. It should check that -1 and 4 throw IllegalArgumentException. It should sort two Files with `REPORT_FILES_D` and `REPORT_FILES_C`, and assert the same results `CrashlyticsReportPersistence.d` and `.c` return directly, which pins down that the delegates' return values still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose selector picks both the element type and the comparison used. It offers two
  * orderings of Crashlytics report Files, one of Crashlytics custom attributes, and one of s7 items
- * delegated to r7.b. The delegate's return value is passed back unchanged, so its sign defines the
+ * delegated to r7.b. Selectors 0 to 3 pick these four comparisons in that order, and the
+ * constructor rejects any other value. The delegate's return value is passed back unchanged, so its sign defines the
  * sort order. Each instance must only compare elements of the type its selector expects, or a sort
  * throws ClassCastException.
  */
@@ -15,10 +16,23 @@
 import java.util.Comparator;
 
 public final class ReportFileComparator implements Comparator {
-    // Selects which comparison compare() uses.
+    // Orders report Files by CrashlyticsReportPersistence.d.
+    public static final int REPORT_FILES_D = 0;
+    // Orders report Files by CrashlyticsReportPersistence.c.
+    public static final int REPORT_FILES_C = 1;
+    // Orders custom attributes by SessionReportingCoordinator.c.
+    public static final int CUSTOM_ATTRIBUTES = 2;
+    // Orders s7 items by r7.b.
+    public static final int S7_ITEMS = 3;
+
+    // Selects which comparison compare() uses; always one of the constants above.
     public final int switchingField;
 
     public ReportFileComparator(int i) {
+        if (i < REPORT_FILES_D || i > S7_ITEMS) {
+            throw new IllegalArgumentException(
+                    "Selector must be between " + REPORT_FILES_D + " and " + S7_ITEMS + ", got " + i);
+        }
         this.switchingField = i;
     }
 
@@ -30,7 +44,7 @@
         int switchingField = this.switchingField;
 
         switch (switchingField) {
-            case 0: {
+            case REPORT_FILES_D: {
                 continuationObj1Cast = (File) continuationObj1;
                 continuationObj2Cast = (File) continuationObj2;
 
@@ -38,25 +52,27 @@
                 // CrashlyticsReportPersistence.d or c decides the order.
                 return CrashlyticsReportPersistence.d((File) continuationObj1Cast, (File) continuationObj2Cast);
             }
-            case 1: {
+            case REPORT_FILES_C: {
                 continuationObj1Cast = (File) continuationObj1;
                 continuationObj2Cast = (File) continuationObj2;
 
                 return CrashlyticsReportPersistence.c((File) continuationObj1Cast, (File) continuationObj2Cast);
             }
-            case 2: {
+            case CUSTOM_ATTRIBUTES: {
                 CrashlyticsReport.CustomAttribute customAttribute1 = (CrashlyticsReport.CustomAttribute) continuationObj1;
                 CrashlyticsReport.CustomAttribute customAttribute2 = (CrashlyticsReport.CustomAttribute) continuationObj2;
 
                 return SessionReportingCoordinator.c(customAttribute1, customAttribute2);
             }
-            // Every selector outside 0 to 2 compares s7 items.
-            default: {
+            case S7_ITEMS: {
                 com.applovin.impl.s7 first = (com.applovin.impl.s7) continuationObj1;
                 com.applovin.impl.s7 second = (com.applovin.impl.s7) continuationObj2;
 
                 return com.applovin.impl.r7.b(first, second);
             }
+            // The constructor rejects every other selector, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector: " + switchingField);
         }
     }
 }
